The text input dialog always presents the same bare input. A caller cannot start it with an existing value, show a hint, or ask for a keyboard suited to an address or a number. OK can also be pressed whatever has been typed, so blank or malformed text is only caught after the tap, if the caller checks at all.

Callers should be able to set the starting text, hint and input type, and supply a rule for acceptable text that keeps OK disabled until it is met. Calls that ask for none of this must behave exactly as today.

Today inputDialog takes an activity, a title, a message and an optional listener, and nothing in that list describes the input itself. The view is inflated from R.layout.dialog_input, cast to an EditText, set on the dialog with padding, and only touched again when its text is read on a tap of OK. Whatever hint, input type and starting text the layout carries is what every dialog gets. Asking for an email address and asking someone to rename an existing item look the same, and the second cannot start from the current name.

The other half of the gap is validation. When a listener is given, it receives the button and the typed string, and the dialog closes only if it returns true. That lets a caller refuse bad text, but only after the tap, and a refusal is just a dialog that stays put. The user gets no sign beforehand that an empty field is not acceptable. When no listener is given, there is no check in this function at all.

Callers can partly work around this, because the function returns the AlertDialog after showing it. They would have to dig the EditText out of the dialog, set it up after it is already on screen, and attach their own watcher to drive the button. That is the sort of wiring this helper exists to hide, so I want it to live here, next to the inflate and the show.

The obvious route is more default parameters on the existing function, and the signature makes that risky. The listener is a function type in last position, so Kotlin callers can pass it as a trailing lambda. Anything placed after it takes over that trailing position, and anything placed before it breaks callers who pass the listener by position. I therefore leave the current signature alone and have it delegate to an overload that takes a small InputOptions value before the listener. One known caller passes only the activity, title and message and returns early on null, and that call resolves and behaves as before.

The existing function has JvmOverloads, and I deliberately do not put it on the new one. With it, Java would see a four-argument form ending in InputOptions beside the present four-argument form ending in the listener, and a Java call passing a bare null there would become ambiguous. Java callers of the new form simply pass all five arguments. The options class can carry JvmOverloads on its constructor, since nothing competes with it there.

InputOptions holds a starting text, a hint resource, a nullable input type and a nullable isValid function. The defaults are an empty string, -1, null and null, and each of them means the view is left as the layout defines it. The -1 follows the convention already documented for the dialog builder, where a negative title or message resource is skipped. For the input type I prefer null, because 0 is itself a real value, TYPE_NULL, and should not double as "not set".

Order matters in the setup. I apply the input type first and the starting text after it, so the text goes into a view that is already in its final mode. The cursor then goes to the end, measured from the view's own text rather than from the string passed in. If the layout limits the length, the text may be cut short, and a selection computed from the longer string would be out of range. All of this happens before the dialog is created, so the keyboard opens with the right type from the start.

The rule has to be wired after show(), because getButton only works from that point. I fetch the positive button once, use it for the click listener as now, and use it again for the rule. A TextWatcher only reports changes, so the rule also runs once straight away against whatever the field holds. Otherwise an empty dialog would open with OK enabled until the first keystroke. The rule is independent of the listener, so a caller who passes no listener and handles the button through the returned dialog still gets the disabling.

Take a rule that requires non-blank text and a listener that always returns true. At present, tapping OK on an untouched, empty input hands "" to the listener and closes the dialog. With the rule, OK starts disabled and the tap does nothing. Typing two spaces keeps it disabled, typing "a" enables it, and deleting the "a" disables it again. With a starting text of "draft name", the field opens holding those ten characters, the cursor sits at position 10 and OK is enabled at once.

Tests should pin down both sides. For the plain call, OK is enabled on an empty input, the hint and input type match the layout, a listener returning false keeps the dialog open, and a null listener still dismisses on OK. For the new form, they should cover the initial state of OK with empty, blank and valid starting text, its state as text goes from valid to invalid and back, and the cursor position. One case should combine a rule with a listener returning false: passing the rule enables OK, but the listener still decides whether the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows alert dialogs for an activity, including one that takes text input. The private
  * builder supplies title, message and OK/Cancel buttons. inputDialog adds an input view to that
- * builder's dialog and shows it. dismissQuietly closes dialogs without letting errors escape.
+ * builder's dialog and shows it, and InputOptions fits that view to the text being asked for.
+ * dismissQuietly closes dialogs without letting errors escape.
  */
 package com.getkeepsafe.unlisted.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -17,6 +20,18 @@
 import timber.log.Timber
 
 object Dialogs {
+    /**
+     * Describes the input of [inputDialog]. The defaults leave the view as dialog_input defines it.
+     * A negative hint resource is skipped, and inputType takes android.text.InputType values. While
+     * isValid returns false for the current text, the OK button is disabled.
+     */
+    class InputOptions @JvmOverloads constructor(
+            val initialText: String = "",
+            @StringRes val hint: Int = -1,
+            val inputType: Int? = null,
+            val isValid: ((String) -> Boolean)? = null
+    )
+
     /**
      * Returns null when the activity is null or finishing. A negative title or message resource is
      * skipped.
@@ -44,11 +59,27 @@
 
     @JvmOverloads
     fun inputDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, listener: ((View, String) -> Boolean)? = null): AlertDialog? {
+        return inputDialog(activity, title, message, InputOptions(), listener)
+    }
+
+    // No @JvmOverloads here: a four-argument form would make a null listener ambiguous in Java.
+    fun inputDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, options: InputOptions, listener: ((View, String) -> Boolean)? = null): AlertDialog? {
         val builder = generalDialogBuilder(activity, title, message)
         if (builder != null) {
             val inputLayout = activity.layoutInflater.inflate(R.layout.dialog_input, null)
             // The root view of dialog_input must be an EditText, or this cast throws.
             val inputView = inputLayout as EditText
+            if (options.inputType != null) {
+                inputView.inputType = options.inputType
+            }
+            if (options.hint > -1) {
+                inputView.setHint(options.hint)
+            }
+            if (options.initialText.isNotEmpty()) {
+                inputView.setText(options.initialText)
+                // The view may have shortened the text, so measure what it actually holds.
+                inputView.setSelection(inputView.text.length)
+            }
             try {
                 val dialog = builder.create()
 
@@ -60,15 +91,31 @@
 
                 dialog.show()
 
+                // getButton only works after show().
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 if (listener != null) {
-                    // getButton only works after show(). Replacing the click listener stops the
-                    // automatic dismiss, so the dialog stays open unless the listener returns
-                    // true.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v  ->
+                    // Replacing the click listener stops the automatic dismiss, so the dialog
+                    // stays open unless the listener returns true.
+                    okButton.setOnClickListener { v  ->
                         if (listener(v, inputView.text.toString())) {
                             dialog.dismissQuietly()
                         }
                     }
+                }
+
+                val isValid = options.isValid
+                if (isValid != null) {
+                    // The watcher only reports changes, so check the starting text here.
+                    okButton.isEnabled = isValid(inputView.text.toString())
+                    inputView.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable) {
+                            okButton.isEnabled = isValid(s.toString())
+                        }
+                    })
                 }
 
                 return dialog
